When a TMN request arrives during a TMN payment, the payment is cancelled and the state goes back to Idle. The new request does not start, though, and nobody tells it so. A request that was waiting for an earlier cancellation to finish is dropped just as silently. Every other request turned away while busy gets an error saying a payment is in progress. Requests dropped by this reset should get that same error, the waiting one first, so their owners can react instead of waiting forever. The cancel, the reset and all other busy handling should stay as they are.

The busy handling has two ways of disposing of a request. In the ordinary branches, a request that cannot be served gets InteractionEvent.FatalError.ErrorStartingInteraction with Readiness.NotReady.InPayment. In the TMN branch, taken when interaction is a TmnPaymentInteraction and currentState is Busy.InTmnPayment, the code asks the reader to cancel, resets the state and returns. The comment before that return says outright that the new TMN interaction is neither rejected nor stored as pending. So the request is consumed and nothing here ever tells it what happened.

A second request can vanish in the same place. A busy state carries a cancellingInteractionState, and when that is CancellingWithPendingRequest it holds a pendingInteraction that waits its turn. The reset replaces the busy state without looking at that field, so the waiting interaction goes with it. This is the more surprising loss, because that request had been accepted as pending and its owner has good reason to expect it to run.

Take a TMN payment that is already being cancelled, with request B waiting, and let TMN request C arrive. Under the present lines the cancel message goes to the active reader if there is one, the state resets, and neither B nor C gets an event from this code. With the change the same cancel and reset happen, then B gets ErrorStartingInteraction(Readiness.NotReady.InPayment), and then C gets an equal event. If the payment is not being cancelled and nothing waits, only C gets one, where today it gets none.

I considered keeping C as the pending request instead, since the file already has a state for that. That would alter what preemption means: the code resets to Idle on purpose, and a pending request only makes sense attached to a busy state. It would also leave open who starts C when activeReader is null and no cancel message is sent at all. Reporting the refusal leaves the state transition alone and gives the owner enough to ask again.

The event itself should be the one the other branches use. At the moment C arrives a payment is in progress, so InPayment is an accurate reason, and owners probably handle it already because any busy rejection produces it. A new event kind for preemption would have to be defined outside this class and handled by every consumer, which is far more than this need justifies. The same expression is now spelled out in three branches, and a fourth and fifth copy would invite drift, so I build it in one small private function, busyRejection, and let every rejection use that. It returns a fresh event on each call, as the present expressions do.

I keep the helper to the event and do not fold the publishing or the logging into it. The two branches that turn away a new interaction log "interaction but busy" first, while the one that replaces an older pending interaction publishes without a log line beside it. A helper that did everything would either add a log there or need a switch for it. With only the event shared, those three branches publish the same thing to the same interaction as before, and the log lines stay where they are.

The TMN notifications go into their own private function, rejectRequestsDroppedByReset, which takes the busy state passed to invoke. It has to read cancellingInteractionState from that argument and not from safeAction.state, because by then the updater already holds the reset state. Reading it into a local val also gives the compiler a stable value to smart cast before pendingInteraction is used. The older request hears first, which matches the order in which the two were made.

There are a few edges. When activeReader is null no message is sent, but the reset still drops the requests, so the notifications must not depend on the reader. When the state is NotCancelling or CancellingWithoutPendingRequests there is nothing waiting, and the type check skips that step. If the same interaction object is both waiting and requested again, it would hear the error twice; both of its requests are in fact refused, so I do not add an identity check for it.

The change is noticeable to owners of TMN requests: one that preempts a payment now gets a fatal error where it used to get silence. That is the purpose, but it is still worth checking that no consumer relies on the silence, for instance by starting again on its own and treating the error as a failure of the new attempt. The workflow constructs this class with the interaction and itself and calls it with the updater and the current state, so the constructor and invoke keep their signatures. The comments that describe the TMN case have to be brought in line too, since one of them states that the new interaction is not rejected.

Tests should pin down the TMN case with a waiting request, checking that both interactions get the InPayment error, the waiting one first, and that the state still ends as Idle. A second case without a waiting request should expect exactly one event, on the new interaction, and a third should repeat that with a null activeReader. For the ordinary branches it is enough to assert that a replaced pending interaction and a refused new one each still get one such error, and that the interaction which replaces the older one gets none.

@@ -15,7 +15,11 @@
 
 /**
  * If a TMN interaction arrives during a TMN payment, cancel the payment and reset state to Idle.
+ * The reset starts neither the new interaction nor one that was waiting for a cancellation to
+ * finish, so both are told that they were rejected.
+ *
  * Otherwise the new interaction is either kept as the pending request of a cancellation or rejected.
+ * Every rejection is published as the same [InteractionEvent.FatalError.ErrorStartingInteraction].
  */
 internal class RequestsWhileBusyUpdate(
   private val interaction: RealCardreaderInteraction,
@@ -24,7 +28,8 @@
 
   override fun invoke(safeAction: WorkflowAction<*, InteractionState, *>.Updater, currentState: Busy) {
     // A TMN request preempts a running TMN payment. The active reader must be null or
-    // ConnectedSmart; when it is null, no message is sent, but the state still resets.
+    // ConnectedSmart; when it is null, no message is sent, but the state still resets and the
+    // dropped requests are still rejected.
     if (interaction is TmnPaymentInteraction && currentState is Busy.InTmnPayment) {
       (currentState.interaction.activeReader as Cardreader.Connected.ConnectedSmart?)?.sendMessage(
         PaymentFeatureMessage.CancelPayment
@@ -36,8 +41,11 @@
         UUID.randomUUID().toString()
       )
 
-      // Returning here skips the feature-flag branch, so the new TMN interaction is neither
-      // rejected nor stored as pending.
+      // Idle holds no requests, so the owners have to hear now that theirs will not start.
+      rejectRequestsDroppedByReset(currentState)
+
+      // Returning here skips the feature-flag branch, so the new TMN interaction is never stored
+      // as pending.
       return
     }
 
@@ -60,9 +68,7 @@
           val oldInteraction = cancellingInteractionState.pendingInteraction
 
           // Reject the older pending interaction and keep only the latest one.
-          oldInteraction.publishInteractionEvent(
-            InteractionEvent.FatalError.ErrorStartingInteraction(Readiness.NotReady.InPayment)
-          )
+          oldInteraction.publishInteractionEvent(busyRejection())
           safeAction.state = currentState.copyWithCancellingInteractionState(
             CancellingInteractionState.CancellingWithPendingRequest(
               interaction,
@@ -74,17 +80,31 @@
         CancellingInteractionState.NotCancelling -> {
           // Not cancelling, so reject the new interaction.
           safeAction.logcat(LogPriority.INFO) { "interaction but busy" }
-          interaction.publishInteractionEvent(
-            InteractionEvent.FatalError.ErrorStartingInteraction(Readiness.NotReady.InPayment)
-          )
+          interaction.publishInteractionEvent(busyRejection())
         }
       }
     } else {
       // Requests while cancelling are not accepted, so reject the new interaction.
       safeAction.logcat(LogPriority.INFO) { "interaction but busy" }
-      interaction.publishInteractionEvent(
-        InteractionEvent.FatalError.ErrorStartingInteraction(Readiness.NotReady.InPayment)
-      )
+      interaction.publishInteractionEvent(busyRejection())
     }
   }
+
+  /**
+   * Rejects every request that a TMN reset drops: first the one waiting for a cancellation to
+   * finish, if there is one, then the TMN interaction that caused the reset.
+   *
+   * [currentState] is the state from before the reset, as only that one knows the waiting request.
+   */
+  private fun rejectRequestsDroppedByReset(currentState: Busy) {
+    val cancellingInteractionState = currentState.cancellingInteractionState
+    if (cancellingInteractionState is CancellingInteractionState.CancellingWithPendingRequest) {
+      cancellingInteractionState.pendingInteraction.publishInteractionEvent(busyRejection())
+    }
+    interaction.publishInteractionEvent(busyRejection())
+  }
+
+  /** The event for an interaction that cannot start because a payment is in progress. */
+  private fun busyRejection() =
+    InteractionEvent.FatalError.ErrorStartingInteraction(Readiness.NotReady.InPayment)
 }
